Downloading a file by ID hands back an open stream, and every caller has to remember to read it and close it. The export code does this by hand, and so do the tests. A caller that only wants the file's bytes has to repeat the same read-and-close boilerplate, and forgetting the close leaks the connection's stream.

Please add a download operation that returns the complete file contents, named `downloadFileContentsById` so callers can use it. It must close the stream itself in every case, including when reading fails. The existing streaming download and upload must behave exactly as they do now.

Today `downloadFileById` validates the ID with `GenericValidations.validateUUID` under the `DOWNLOAD_FILE_ID` label. It then asks a new `FileRequests` for the stream and returns it as is. The header comment states the contract plainly: the caller must close that stream, as `exportCsvAsString` does. That is the right shape for large files. But in the program the typical consumer reads the whole thing anyway. The export logic turns the file into a string, and a resource test opens the stream in a try-with-resources only to read its contents. So the close responsibility is pushed outward to every call site, even when all anyone wants is the bytes.

I want a second download entry point that does the reading and closing in one place. It should mirror what `uploadFile` already does for its input. There, the request runs inside a try and `GenericUtils.closeInputStream` runs in the finally. The new method reuses `downloadFileById` for validation and the request, so the UUID check and its label stay identical. It then reads the stream fully inside a try whose finally calls `GenericUtils.closeInputStream` with a descriptive label, the same helper used the same way in the upload path.

The ID is validated and the request is made before the try. So if validation fails, or the server answers with something like the not-found exception, the error propagates unchanged. No stream exists yet and nothing needs closing. Once a stream exists, it is closed whether reading succeeds or throws.

For the reading itself, I use a small private helper. It copies through a fixed buffer into a `ByteArrayOutputStream` until `read` returns -1. I could have used `InputStream.readAllBytes`, but I am not certain which Java level the project targets, and a plain loop works everywhere. The buffer size goes in a constant next to the logger rather than as a magic number.

None of the methods here declare checked exceptions. So an `IOException` during reading is wrapped in the standard `UncheckedIOException`, with a message naming the file ID. The project probably has its own exception hierarchy as well. If one of those fits read failures better, that still has to be checked, but `UncheckedIOException` keeps the method self-contained and honest about the cause.

Example: a valid UUID whose file holds the five bytes of "a;b\n1". Under the present code the caller receives an open stream and must read and close it. Under the new method the caller receives a byte array of length 5, and the stream is already closed when the method returns. The finishing debug line reports 5 bytes for that ID. An ID of "abc" fails `validateUUID` in both paths before any request is made, with the same exception as today. An empty file yields a zero-length array rather than an error.

Holding the whole file in memory is the trade-off. It suits the CSV-sized exports this code handles, and `downloadFileById` stays exactly as it is for anyone who needs streaming. Its signature, validation, logging and return value are unchanged, as are `uploadFile` and everything the existing callers get. The header comment needs a sentence describing the new method and its closing behaviour, so the class documentation remains accurate.

Tests should pin down a few things. An upload followed by `downloadFileContentsById` returns bytes equal to what was uploaded. A removed or unknown ID still raises the same not-found exception as the streaming download. An empty file produces an empty array. Ideally a stream that fails mid-read should surface as `UncheckedIOException` and still be closed, though that needs a way to inject such a stream into the request layer.

@@ -2,7 +2,8 @@
  * Uploads a file from a stream and downloads a file by ID over a given connection, each after
  * validating its arguments and delegating to a new FileRequests. uploadFile closes the stream it
  * is given. downloadFileById returns an open stream that the caller must close, as
- * exportCsvAsString does.
+ * exportCsvAsString does. downloadFileContentsById reads the downloaded file fully into memory
+ * and always closes the stream itself, whether reading succeeds or fails.
  */
 package com.belsatix.internal.logic;
 
@@ -14,7 +15,10 @@
 import com.belsatix.internal.validations.FileValidations;
 import com.belsatix.internal.validations.GenericValidations;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +26,8 @@
 public class FileOperationsLogic {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FileOperationsLogic.class);
+
+    private static final int BUFFER_SIZE = 8192;
 
     private FileOperationsLogic() {
 
@@ -67,4 +73,35 @@
 
         return inputStream;
     }
+
+    public static byte[] downloadFileContentsById(AbstractBelsatixConnection belsatixConnection, String fileId) {
+
+        LOGGER.debug("Started process to read contents of file having ID: '{}'", fileId);
+
+        // Validation and the request happen before the try, so no stream exists to close if they throw.
+        InputStream inputStream = downloadFileById(belsatixConnection, fileId);
+        byte[] fileContents;
+        try {
+            fileContents = readFully(inputStream);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to read contents of file having ID: '" + fileId + "'", e);
+        } finally {
+            // Closed whether reading completes or throws.
+            GenericUtils.closeInputStream(inputStream, "downloaded file contents");
+        }
+
+        LOGGER.debug("Finished process to read {} bytes of file having ID: '{}'", fileContents.length, fileId);
+
+        return fileContents;
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+        }
+        return outputStream.toByteArray();
+    }
 }
